The rows of the ANWEISUNG and MANGEL lists get their icon, group end marker and "Letzte Kontrolle" text through hard-coded variable numbers. If the item layout does not know one of these numbers, the row shows up incomplete and nothing says why. Such a mismatch should leave a clear warning in the log, without flooding it during scrolling. What the rows display must stay the same.

onBindExtras fills three extra variables per row by calling binding.setVariable with the literal ids 1, 4 and 6. ViewDataBinding.setVariable does not throw when the binding has no variable with the given id; it returns false. All three calls drop that result. The ids are bare numbers, and data binding assigns such ids at build time, so a change to layout variables can probably shift them without a compile error here. The visible effect would then be a missing icon or an empty text, with no hint in the log.

I route the three calls through one private helper in the adapter, setRowVariable, which passes id and value on to setVariable and checks the result. On false it writes a warning with the binding's class name, the id, a short description of what the variable is for, and listenType. The description matters because the number alone tells a reader little. The obvious alternative is to replace the numbers with the generated BR constants. That would address the cause, but it depends on the variable names in the layout, which I would have to check first, and it would alter the binding code instead of making it diagnosable. Throwing an exception is also wrong, because a row with a missing icon is still usable.

Binding runs again and again while the user scrolls, so a wrong id would otherwise produce a warning for every bound row. The adapter therefore remembers the reported ids in a set and logs each id only once during its lifetime. A plain mutable set is enough, since RecyclerView binds its rows on the main thread. I leave projektakteUuid and the bezeichnung of the Kontrolle out of the message, because they do not help to find a wrong id.

Take a MANGEL list whose item binding does not know id 6. Today setVariable(6, "Letzte Kontrolle: –") returns false for every row and the log stays empty. With the helper, the first such row logs "ItemBerichtWithKontrolleBindingImpl has no variable 6 (Letzte Kontrolle text), listenType=MANGEL", and later rows add nothing. If the binding knows id 6, setVariable returns true, the text is set as before and nothing is logged. The values, their conditions and the order of the three calls stay as they are.

One gap remains: if an id has shifted to another variable that exists in the layout, setVariable returns true and the helper stays silent. A test should use a binding that returns false for one id, bind two rows, and expect exactly one warning, while all three ids still receive their values. A second case with a binding that returns true should expect no warning. A mocked binding probably returns false by default, so local unit tests need android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
  */
 package de.bradetor.mobil.projekt.ui.projektakten.details.listen
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -74,18 +75,39 @@
         itemLayout = R.layout.item_bericht_with_kontrolle
     ) {
 
+        /** Ids that were already reported, so that a wrong id is not logged again on every bind. */
+        private val reportedVariableIds = mutableSetOf<Int>()
+
+        /**
+         * Sets one extra variable of a row. The ids are plain numbers that the compiler does not
+         * check against the layout, and setVariable only returns false for an id that the binding
+         * does not know. That case is logged here, once per id.
+         */
+        private fun setRowVariable(
+            binding: ViewDataBinding,
+            variableId: Int,
+            purpose: String,
+            value: Any?
+        ) {
+            val isKnown = binding.setVariable(variableId, value)
+            if (!isKnown && reportedVariableIds.add(variableId)) {
+                Log.w("ListenViewModel", "${binding.javaClass.simpleName} has no variable " +
+                        "$variableId ($purpose), listenType=$listenType")
+            }
+        }
+
         override fun onBindExtras(binding: ViewDataBinding, item: Any?, info: ItemInfo) {
             if (item is BerichtWithKontrolle) {
                 // Finished entries get the white check icon and open ones get the icon of their
                 // Bericht type.
-                binding.setVariable(1,
+                setRowVariable(binding, 1, "row icon",
                     if (item.erledigt) R.drawable.ic_check_white
                     else item.bericht.berichtTyp.icon
                 )
 
                 // True when the row closes its group: it is the last row, or the next position
                 // holds a Boolean, the erledigt key that groupByFunction gives header rows.
-                binding.setVariable(4,
+                setRowVariable(binding, 4, "last row of group",
                     info.isLast() || getItemAt(info.position + 1) is Boolean)
 
                 // A latest Kontrolle named "Nord" gives "Letzte Kontrolle: <short date> (Nord)". A
@@ -94,7 +116,7 @@
                     "Letzte Kontrolle: " + it.uhrzeitVon.getDateAsHumanReadableShortString(BaseApplication.instance) +
                             if (it.bezeichnung.isBlank()) "" else " (" +  it.bezeichnung + ")"
                 } ?: "Letzte Kontrolle: –"
-                binding.setVariable(6, txt)
+                setRowVariable(binding, 6, "Letzte Kontrolle text", txt)
             }
         }
     }
